Turning on always-expanded mode for the header only works when it happens after the description is set. The video detail screen turns it on first, so the description still opens collapsed, the header still reacts to taps, and the arrow stays hidden. Setting a new description later also collapses the header again.

An always-expanded header should show its whole description with no tap toggle and no arrow. This must hold whichever setter runs first and after any later description. Turning the mode off again should bring back the normal collapsed, tappable header.

Today setAlwaysExpanded stores the flag and then, when it is true, calls callOnClick on the header to run the tap listener once. It then makes the header neither clickable nor focusable and hides the arrow. That only works if a non-empty description has already attached the tap listener. The video detail fragment calls setAlwaysExpanded before setDescriptionHtml, so at that point there is no listener and callOnClick does nothing.

The later setDescriptionHtml then runs resetDescriptionView. That method puts the description back to originalMaxLines, calls setClickable(true) and attaches a fresh listener. The only trace of the flag is the ellipsize callback, which keeps the arrow GONE.

Take a long description with the flag set first. Today the text is cut to the layout's max lines and the header is tappable, but it has no arrow. A tap expands it and flips the selection state of a hidden arrow. With the flag set second, the first description expands correctly. Any later setDescriptionHtml collapses it again and makes the header clickable once more.

The root cause is that the mode is applied as a one-time side effect, not as state that the reset honours. So I want resetDescriptionView to be the single place that lays the description out under the current mode. With alwaysExpanded it calls setMaxLines(Integer.MAX_VALUE) instead of setMaxLines(originalMaxLines). After the tap listener is attached, it makes the header not clickable and not focusable. setAlwaysExpanded then just stores the flag and reruns the reset when descriptionHtml is already set.

If no description is set yet, calling the reset would throw on the isEmpty check. In that case, setAlwaysExpanded(true) keeps today's effect: a non-clickable, non-focusable header and a hidden arrow. With the same long description and the flag set first, the reset now sees alwaysExpanded. The text shows in full and the header ignores touches. Setting another description repeats that.

I considered not attaching the listener at all in always-expanded mode. That would mean re-indenting the whole anonymous class. It would also leave any listener from an earlier reset still in place, because the header keeps it.

Instead, the listener is still attached, and onClick returns at once while alwaysExpanded is true. That covers a stale listener, and also performClick or callOnClick, which run the listener even on a non-clickable view. It also protects originalMaxLines. On a listener's first tap, onClick re-reads getMaxLines into originalMaxLines. In always-expanded mode that value would be Integer.MAX_VALUE and would poison the collapsed limit for good. The early return prevents that.

The clickable and focusable calls must come after setOnClickListener, because setOnClickListener makes the view clickable again.

Two edge cases need care. The first is turning the mode off after it was on with a description set. Today setAlwaysExpanded(false) does nothing. Now it reruns the reset: originalMaxLines is still the captured layout value, so the text collapses, the header becomes clickable, and the ellipsize callback decides the arrow again. Focusable stays false, as it does today, because the reset never touched focusability; I leave that alone. The second is an empty description in always-expanded mode. It still takes the else branch, which makes the header non-clickable and hides both the description and the arrow.

The reset now runs once more per mode change. Each run adds an ellipsize listener that removes itself after its first report, so these probably do not pile up, but that still has to be checked against EllipsizingTextView.

The class comment says setAlwaysExpanded fires the toggle once, which is no longer true, so it needs rewording.

A test should cover both call orders with a description longer than the max lines. Each should end with unlimited max lines, a non-clickable header and a GONE arrow. A later setDescriptionHtml must keep that. setAlwaysExpanded(false) should restore the captured limit. A forced performClick in always-expanded mode must leave the max lines unchanged.

@@ -2,8 +2,10 @@
  * Header layout with a title, a subtitle and an HTML description that starts limited to the
  * description view's max lines and expands when the header is tapped. setDescriptionHtml stores
  * the HTML, then resetDescriptionView resets the arrow, shows the arrow only if the collapsed text
- * is ellipsized, and attaches the tap toggle. setAlwaysExpanded fires that toggle once and then
- * disables it. originalMaxLines is shared by the reset and the tap listener.
+ * is ellipsized, and attaches the tap toggle. setAlwaysExpanded stores the mode and re-applies it
+ * to a description already set; in that mode the reset shows the whole description, hides the
+ * arrow and disables the toggle, whichever setter runs first. originalMaxLines is shared by the
+ * reset and the tap listener.
  */
 package tv.vhx.util.ui;
 
@@ -97,7 +99,8 @@
         if (originalMaxLines == 0) {
             originalMaxLines = descriptionTextView.getMaxLines();
         }
-        descriptionTextView.setMaxLines(originalMaxLines);
+        // An always expanded header shows the whole description from the start.
+        descriptionTextView.setMaxLines(alwaysExpanded ? Integer.MAX_VALUE : originalMaxLines);
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The listener removes itself after its first report, so arrow visibility is decided once
@@ -122,6 +125,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An always expanded header has nothing to toggle, and re-reading
+                    // getMaxLines here would capture Integer.MAX_VALUE as originalMaxLines.
+                    if (alwaysExpanded) {
+                        return;
+                    }
+
                     // v is the header itself, so the arrow is looked up inside it.
                     final View expandButton = v.findViewById(R.id.description_expand_button);
                     expandButton.setSelected(!expandButton.isSelected());
@@ -149,6 +158,13 @@
             descriptionTextView.setText(Html.fromHtml(descriptionHtml));
             // An earlier empty description hid the view.
             descriptionTextView.setVisibility(VISIBLE);
+
+            // setOnClickListener made the header clickable again, so an always expanded header
+            // is disabled only after it.
+            if (alwaysExpanded) {
+                videoDetailInfo.setClickable(false);
+                videoDetailInfo.setFocusable(false);
+            }
         } else {
             videoDetailInfo.setClickable(false);
             descriptionTextView.setVisibility(GONE);
@@ -159,12 +175,12 @@
     public void setAlwaysExpanded(boolean alwaysExpanded) {
         this.alwaysExpanded = alwaysExpanded;
 
-        if (alwaysExpanded) {
+        if (descriptionHtml != null) {
+            // Lays the current description out again under the new mode.
+            resetDescriptionView();
+        } else if (alwaysExpanded) {
+            // A description set later is laid out under this mode by resetDescriptionView.
             View videoDetailInfo = findViewById(R.id.video_info_header);
-            // This runs the tap listener only if a non-empty description attached one; it expands
-            // once, and the disabled clicks below keep it expanded.
-            videoDetailInfo.callOnClick();
-
             videoDetailInfo.setClickable(false);
             videoDetailInfo.setFocusable(false);
             findViewById(R.id.description_expand_button).setVisibility(GONE);
